An event of this type keeps reconciliation object entries in two lists, assigned and unassigned, but it has no way to switch an entry from one to the other. A caller has to remove it from one list and then add it to the other. If the second step is forgotten, or the removal's result is ignored, the entry is lost or appears where it never belonged.

Callers should be able to move an entry in either direction in one operation, chosen by value or by position, and learn what was moved. Existing operations must behave as they do today.

The class describes what a user or group gains and loses in one event, and it does so with two Vectors of the same element type. The header comment says it directly: each Vector has its own set of accessors. That is fine for filling the lists, but the two sides are not unrelated in meaning. An object that a caller first puts under assigned and then decides belongs under unassigned is one change of mind, and the class offers no single operation for it.

What a caller can do now is combine removal on one side with an append on the other. The by-value removal reports through a boolean whether something was removed, and the by-position removal returns the removed element. Both are sound on their own. The trouble is that the second half is left to the caller, and nothing in the class connects the halves.

Take an unassigned list of A, B, C and an assigned list of D. To move B today, I remove B from unassigned, get true, and then append B to assigned, ending with A, C and D, B. If I ask for X, which is in neither list, the removal returns false, and unless I test that result the append still runs and leaves D, X on the assigned side. Nobody removed X from anywhere, yet the event now says it is assigned.

There is a quieter trap in the by-value route. Removal from a Vector matches by equality, so the object I pass in may be equal to the stored one without being the same instance. If I then append my argument, the stored instance is gone and mine has taken its place. The element type probably defines its own equals, so this is a realistic case, and any detail that equality does not cover would be swapped without notice. A move should carry the stored instance across.

So I want four operations: one by value and one by position, in each direction. I name them after what happens to the object, assignReconciliationObjectServiceAttributes and unassignReconciliationObjectServiceAttributes, with the At suffix for the positional forms, because the removal methods already use that suffix. The by-value forms return a boolean and the positional forms return the entry, so anyone who knows the removal methods can guess the results. The names also avoid the get and set prefixes, which matters in a class bound through JAXB annotations: I don't want a helper to look like a property of the XML type.

I consider a single move method with a direction argument and drop it. It would need a flag or another type to say which way to go, and every other operation here already spells its list out in its name. I also consider having the existing add methods pull an equal entry out of the opposite list. That would be convenient, but it would change what present callers get from an ordinary append, and the reconciliation manager does append entries one by one. Explicit operations leave those calls alone.

The by-value form looks up the index of the first match and returns false if it is below zero. Otherwise it delegates to the positional form, so the actual transfer is written once per direction. With A, B, C unassigned and D assigned, moving B finds index 1, gives A, C and D, B, and returns true. Moving X finds no index and returns false with both lists as they were. If B occurs twice, only the first occurrence moves, which is the same choice Vector makes when removing by value.

Inside the positional form the order matters. I read the entry, append it to the receiving list, and only then remove it from the giving list. Reading first means a bad index fails before anything changes: index 3 on a list of three throws ArrayIndexOutOfBoundsException from Vector, and so does a negative one. Appending before removing covers another case. The setter that takes a Vector by reference stores whatever it is handed, so a receiving list can be null. The append then throws a NullPointerException while the entry is still in its old list, whereas removing first would have lost it.

The same setter makes it possible for both sides to share one Vector. That is odd use, but the order I choose survives it: appending at the end does not disturb the earlier index, so the removal still hits the intended slot and the entry simply ends up last. A null element is also handled, since Vector can look up null and the positional form moves whatever it reads.

I do not check whether the receiving list already holds an equal entry. Dropping a duplicate silently would make the true result ambiguous, and it would break a useful property: a move leaves the combined number of entries unchanged. The reconciliation manager sizes an array of exclusions from the sum of the two counts, so keeping that sum steady is the least surprising behaviour. A caller who wants no duplicates can still decide that beforehand.

The documentation needs a little care as well. The header comment should mention that entries can pass between the Vectors, and the four removal methods are where someone looking for a transfer will probably land first. A short pointer in each of their descriptions sends that reader to the right operation, while the code of those methods stays as it is.

A test can work on a small concrete subclass, since the class is abstract. It should pin down the moved entry being last in the receiving list, the remaining entries keeping their order, and the stored instance being the one transferred when an equal but distinct argument is passed. It should also cover the false result for an absent entry, an index equal to the size throwing with both lists unchanged, and a null receiving list leaving the entry where it was. Each of these belongs in both directions, because the two pairs mirror each other and a swapped field name is the likeliest slip.

@@ -3,7 +3,8 @@
  * forms, and two independent Vectors of ReconciliationObjectServiceAttributesType entries, as
  * JAXB-annotated properties on top of ReconciliationEventDataType. Each Vector has its own set of
  * accessors: appenders, index-based get, set and remove with bounds checks, array copies in and
- * out, copy-from-Vector setters and live-reference access. setGroupMemberType writes both the
+ * out, copy-from-Vector setters and live-reference access. The assign and unassign methods move an
+ * entry from one Vector to the end of the other. setGroupMemberType writes both the
  * wrapper and the bound enum value. getGroupMemberType rebuilds the wrapper from the enum value
  * when only the enum value was filled in. equals and hashCode first defer to the parent, and
  * hashCode stores its first nonzero result in an instance field for later calls.
@@ -162,6 +163,40 @@
         // Index rules match the assigned variant: 0 through the current size inclusive, with later
         // entries shifted right.
         this._unassignedReconciliationObjectServiceAttributesList.add(index, vUnassignedReconciliationObjectServiceAttributes);
+    }
+
+    /**
+     * Method assignReconciliationObjectServiceAttributes. Moves the first matching entry of the unassigned list to the
+     * end of the assigned list.
+     * 
+     * @param vReconciliationObjectServiceAttributes
+     * @return true if an entry was moved, false if the unassigned list holds no match.
+     */
+    public boolean assignReconciliationObjectServiceAttributes(
+            ReconciliationObjectServiceAttributesType vReconciliationObjectServiceAttributes) {
+        int index = this._unassignedReconciliationObjectServiceAttributesList.indexOf(vReconciliationObjectServiceAttributes);
+        if (index < 0) {
+            return false;
+        }
+
+        // Moves the stored entry, which may be a different instance than the equal argument.
+        assignReconciliationObjectServiceAttributesAt(index);
+        return true;
+    }
+
+    /**
+     * Method assignReconciliationObjectServiceAttributesAt. Moves an unassigned entry to the end of the assigned list.
+     * 
+     * @param index the position in the unassigned list
+     * @return the entry that was moved
+     */
+    public ReconciliationObjectServiceAttributesType assignReconciliationObjectServiceAttributesAt(int index) {
+        // An out-of-range index throws from Vector.get before either list changes. The entry is
+        // appended before it is removed, so a failing append cannot lose it.
+        ReconciliationObjectServiceAttributesType entry = this._unassignedReconciliationObjectServiceAttributesList.get(index);
+        this._assignedReconciliationObjectServiceAttributesList.addElement(entry);
+        this._unassignedReconciliationObjectServiceAttributesList.remove(index);
+        return entry;
     }
 
     /**
@@ -544,7 +579,8 @@
     }
 
     /**
-     * Method removeAssignedReconciliationObjectServiceAttributes.
+     * Method removeAssignedReconciliationObjectServiceAttributes. To move the entry to the unassigned list instead, use
+     * unassignReconciliationObjectServiceAttributes.
      * 
      * @param vAssignedReconciliationObjectServiceAttributes
      * @return true if the object was removed from the collection.
@@ -558,7 +594,8 @@
     }
 
     /**
-     * Method removeAssignedReconciliationObjectServiceAttributesAt.
+     * Method removeAssignedReconciliationObjectServiceAttributesAt. To move the entry to the unassigned list instead, use
+     * unassignReconciliationObjectServiceAttributesAt.
      * 
      * @param index
      * @return the element removed from the collection
@@ -572,7 +609,8 @@
     }
 
     /**
-     * Method removeUnassignedReconciliationObjectServiceAttributes.
+     * Method removeUnassignedReconciliationObjectServiceAttributes. To move the entry to the assigned list instead, use
+     * assignReconciliationObjectServiceAttributes.
      * 
      * @param vUnassignedReconciliationObjectServiceAttributes
      * @return true if the object was removed from the collection.
@@ -585,7 +623,8 @@
     }
 
     /**
-     * Method removeUnassignedReconciliationObjectServiceAttributesAt.
+     * Method removeUnassignedReconciliationObjectServiceAttributesAt. To move the entry to the assigned list instead, use
+     * assignReconciliationObjectServiceAttributesAt.
      * 
      * @param index
      * @return the element removed from the collection
@@ -776,4 +815,38 @@
         // the assigned reference setter apply.
         this._unassignedReconciliationObjectServiceAttributesList = UnassignedReconciliationObjectServiceAttributesVector;
     }
+
+    /**
+     * Method unassignReconciliationObjectServiceAttributes. Moves the first matching entry of the assigned list to the
+     * end of the unassigned list.
+     * 
+     * @param vReconciliationObjectServiceAttributes
+     * @return true if an entry was moved, false if the assigned list holds no match.
+     */
+    public boolean unassignReconciliationObjectServiceAttributes(
+            ReconciliationObjectServiceAttributesType vReconciliationObjectServiceAttributes) {
+        int index = this._assignedReconciliationObjectServiceAttributesList.indexOf(vReconciliationObjectServiceAttributes);
+        if (index < 0) {
+            return false;
+        }
+
+        // Moves the stored entry, which may be a different instance than the equal argument.
+        unassignReconciliationObjectServiceAttributesAt(index);
+        return true;
+    }
+
+    /**
+     * Method unassignReconciliationObjectServiceAttributesAt. Moves an assigned entry to the end of the unassigned list.
+     * 
+     * @param index the position in the assigned list
+     * @return the entry that was moved
+     */
+    public ReconciliationObjectServiceAttributesType unassignReconciliationObjectServiceAttributesAt(int index) {
+        // Same order as the assign variant: read, append, then remove, so a failure at either of
+        // the first two steps leaves the entry in the assigned list.
+        ReconciliationObjectServiceAttributesType entry = this._assignedReconciliationObjectServiceAttributesList.get(index);
+        this._unassignedReconciliationObjectServiceAttributesList.addElement(entry);
+        this._assignedReconciliationObjectServiceAttributesList.remove(index);
+        return entry;
+    }
 }
